IntVector only lets callers insert or remove one value at a time. Splicing a block in, cutting a run out, or dropping every copy of a value means looping over single calls, and each call shifts the whole tail again. Long index lists pay for the same move many times over. I want whole-block operations: read a slice out, pull a slice out, insert an array or another vector at a position, remove a range, and remove all occurrences of a value. Each should move the tail only once. Existing single-element methods must keep their current behaviour and messages.

Today the vector changes its contents only one element at a time. The single-value insert works by calling add to get room for one more slot. A loop then walks from size-1 down to index and copies each element one place to the right. The comment above it describes exactly that sequence. remove works the other way: a loop from index to size-2 copies data[n+1] into data[n], and then size drops by one. Both are fine for one element. Both cost a pass over the tail per element, though, so a caller who wants to put k values in the middle, or cut k values out, pays k tail passes where one would do.

There is no way to ask for a slice either. A caller who wants elements 3 to 7 has to call get five times, or take getDirect and copy out of it. getDirect also trims the backing array, so the next add has to grow it again. pull gives one value and removes it, with no block counterpart. Removing every copy of a value has the same problem. The only tools are indexOf followed by remove, repeated, and that is quadratic in the worst case, because each remove shifts the rest and each indexOf starts over from zero.

The molecule code clearly works in lists of indices. One caller keeps a list of neighbour indices, checks membership with indexOf and finally takes getData. Another builds groups of atom indices. Operations like "drop this atom from every group" or "splice this ring's indices in here" are a natural next need. The vector is the right place to offer them once, correctly, rather than having each caller write its own loop.

I want the whole feature to follow one rule: every block operation moves the tail at most once. System.arraycopy does that, and it is defined to behave as if the source were copied to a temporary first. That makes it safe when source and target overlap within data, which is exactly the situation when a tail shifts up or down inside the same array. That is why I prefer it over writing more hand loops. The hand loop in insert walks downward and the one in remove walks upward for precisely this overlap reason. One arraycopy gets the direction right for both cases.

To check block bounds, I will add a small private helper that takes a half-open range from..to. It rejects from below zero, to above size, and from greater than to. The existing single-index methods only test the upper bound, and a negative index fails in the array access itself. For ranges that is not good enough. removeRange(-1, 2) would otherwise reach arraycopy with a negative destination position, and getRange(3, 1) would try to allocate a negative-length array. Those fail with less helpful exceptions, or in the removal case after nothing useful has happened. The helper throws ArrayIndexOutOfBoundsException, the same type the rest of the class uses, with a message in the same "… of array with size N" form. A verb names the operation. I am leaving get, set, remove and offset alone. Their messages and their lack of a lower-bound check are documented behaviour, and the task asks me not to disturb them.

getRange(from, to) allocates a new array of to-from and copies into it. It never touches data's length, so unlike getDirect it does not force the next add to reallocate. pullRange is the block version of pull: it reads the range, then removes it. Like pull, it reads first, so a bad range throws before anything changes.

For insertion there are two new overloads. One takes an int array and the other takes another IntVector. The array version accepts index from 0 through size inclusive, and here index is also checked against zero. A null or empty array returns without change, which matches how the array form of add ignores null. When size plus the block length exceeds the capacity, it grows through setCapacity to exactly that size. Then it moves data[index..size) up by the block length with one arraycopy, copies the block into the gap, and adds the length to size.

The IntVector overload goes through other.getData(), not getDirect. getDirect would trim the other vector's backing array as a side effect. That matters most when a vector is inserted into itself. getData hands back a fresh copy, so the source stays stable while the tail of data is moved. add(IntVector) uses getDirect, and I am not changing that. Its behaviour stays as it is.

removeRange(from, to) checks the range and returns early when from equals to. Otherwise it does one arraycopy that moves data[to..size) down to from, and then subtracts to-from from size. It keeps the capacity, as clear and remove do. Values past the new size are left behind in the array, as they already are after remove.

removeAll(value) is a single compaction pass. A write cursor advances only for elements that differ from value, every kept element is copied to the cursor, and size becomes the cursor. The method returns how many elements it dropped. The order of the survivors is kept, which the repeated indexOf and remove approach also kept, so callers that depend on order lose nothing.

Two examples. Start with [1,2,3] in a default vector, so the capacity of 10 leaves room, and insert [8,9] at index 1. Today that takes two single inserts: [1,8,2,3] after the first, with a shift of two elements, then [1,8,9,2,3] after the second, with another shift. With the block insert, one arraycopy turns the backing array into [1,2,3,2,3]. The second copy writes 8 and 9 into slots 1 and 2, which gives [1,8,9,2,3] with size 5. For removal, take [1,2,3,4,5] and removeRange(1,3). The backing array goes to [1,4,5,4,5] and size becomes 3, so the visible contents are [1,4,5] and get(3) throws as it should. removeAll(2) on [2,1,2,3] yields [1,3] and returns 2.

Some edge cases to cover. Inserting at size appends, and the arraycopy of the tail has length zero. Inserting into an empty vector works the same way. The existing array form of add grows when the new size would exactly fill the capacity. My check grows only when it would exceed the capacity, so a block that fits exactly does not reallocate. That is deliberate and affects only the new method. A removeAll that matches nothing leaves size unchanged and returns zero. A caller passing a literal null to insert would hit an ambiguity between the array and vector overloads. The two add overloads already have the same issue, and no caller does that today.

Tests should pin down the examples above. They should also cover block insertion at 0, in the middle and at size; self-insertion, where v.insert(1, v) on [1,2] gives [1,1,2,2]; removeRange with an empty range; pullRange returning the removed slice; and exceptions for negative from, to past size, and from greater than to. A test should also check that get, remove and the single insert still throw their existing messages. Finally, the header comment should mention block operations next to its note about removals shifting elements, so it still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of ints in a backing array whose length (the capacity) can exceed size,
  * the count of used slots. Appends grow the array through Vec.resize, and removals shift later
- * elements down. getDirect and sort trim the array to exactly size slots.
+ * elements down. Blocks can be read, inserted and removed as a whole, moving the tail only once
+ * per block rather than once per element. getDirect and sort trim the array to exactly size slots.
  */
 package com.weldazo.android.mmdslib.util;
 
@@ -63,6 +64,26 @@
 		return data;
 	}
 
+	/**
+	 * Checks a half-open block from..to against the used slots: both ends must lie within 0..size
+	 * and from may not pass to. Unlike the single-index checks, negative values are refused here.
+	 */
+	private void checkRange(int from, int to, String what){
+		if(from < 0 || to > size || from > to)
+			throw new ArrayIndexOutOfBoundsException(what+" range "+from+".."+to+" of array with size "+size);
+	}
+
+	/**
+	 * Copies the elements from index from up to but not including index to into a new array,
+	 * leaving the backing array untouched.
+	 */
+	public int[] getRange(int from, int to){
+		checkRange(from,to,"Reading");
+		int[] ret = new int[to-from];
+		System.arraycopy(data,from,ret,0,to-from);
+		return ret;
+	}
+
 	public IntVector clone(){
 		return new IntVector(this);
 	}
@@ -86,6 +107,15 @@
 		int value = get(index);
 		remove(index);
 		return value;
+	}
+
+	/**
+	 * Returns the elements from index from up to but not including index to, and removes them.
+	 */
+	public int[] pullRange(int from, int to){
+		int[] ret = getRange(from,to);
+		removeRange(from,to);
+		return ret;
 	}
 
 	public void add(int value){
@@ -123,6 +153,32 @@
 			data[n] = data[n-1];
 		data[index] = value;
 	}
+
+	/**
+	 * Inserts a whole block at index, shifting the later elements up once by the block length
+	 * rather than once per value. Inserting [8,9] at index 1 into [1,2,3] gives [1,8,9,2,3].
+	 * A null or empty block changes nothing.
+	 */
+	public void insert(int index, int[] values){
+		if(index < 0 || index > size)
+			throw new ArrayIndexOutOfBoundsException("Inserting index "+index+" of array with size "+size);
+		if(values == null || values.length == 0)
+			return;
+		int len = values.length;
+		if(size + len > data.length)
+			setCapacity(size + len);
+		System.arraycopy(data,index,data,index+len,size-index);
+		System.arraycopy(values,0,data,index,len);
+		size += len;
+	}
+
+	/**
+	 * Works on a copy of the other vector, so inserting a vector into itself is safe and the other
+	 * vector's capacity is left alone.
+	 */
+	public void insert(int index, IntVector other){
+		insert(index,other.getData());
+	}
 	
 	/**
 	 * Keeps the capacity and old contents; only the count is reset.
@@ -137,6 +193,18 @@
 		for(int n=index ; n<size-1 ; ++n)
 			data[n] = data[n+1];
 		--size;
+	}
+
+	/**
+	 * Removes the elements from index from up to but not including index to, moving the tail down
+	 * once. Removing 1..3 from [1,2,3,4,5] gives [1,4,5]. The capacity is kept, as with clear.
+	 */
+	public void removeRange(int from, int to){
+		checkRange(from,to,"Deleting");
+		if(from == to)
+			return;
+		System.arraycopy(data,to,data,from,size-to);
+		size -= to - from;
 	}
 
 	public void offset(int index, int delta){
@@ -160,6 +228,20 @@
 				return n;
 		return -1;
 	}
+
+	/**
+	 * Removes every occurrence of value in one pass, keeping the order of the rest, and returns how
+	 * many were removed. Removing 2 from [2,1,2,3] gives [1,3] and returns 2.
+	 */
+	public int removeAll(int value){
+		int keep = 0;
+		for(int n=0 ; n<size ; ++n)
+			if(data[n] != value)
+				data[keep++] = data[n];
+		int removed = size - keep;
+		size = keep;
+		return removed;
+	}
 	
 	public void sort(){
 		data = Vec.sort(getDirect());
